The charge-search tests check the outcome of a search unevenly. When a search is refused, they look at the toast and at whether the search screen stays open, but a refusal that also opened a result screen would go unnoticed. When a search succeeds, only the project search is checked for closing itself; the building and housekeeper searches are not. Every refused search should be held to its own message, no result screen and a search still open, and every accepted one to exactly one result screen and a closed search. Existing checks must all remain.

The search screen has two outcomes that matter. It either refuses, tells the user why and stays where it is, or it accepts, starts a result screen and closes. The tests press `btn_project_search` in six places, and each place spells out its own idea of what to check afterwards. The checks have drifted apart, and some of them miss half of the outcome.

The refusals are the weaker side. For a missing project, an end before the start and a missing housekeeper, the tests compare the latest toast with the expected text and assert that `isFinishing()` is false. Nothing asks whether an activity was started. If the search lost an early return after its toast, it could show the message and then open the result anyway. As long as it did not finish itself, all three refusal checks would still pass.

The building test shows this with values. It picks month 2 as the start and month 0 as the end, presses the button and expects "结束时间不能小于开始时间". Suppose the screen shows that toast and also starts the building screen. Under the present lines both assertions hold. The test then picks 0 and 2, presses again and takes the next started activity, which would be the leftover from the refused search. Any failure would come later, in what the wrong screen contains, far from the cause. With the started activity checked straight after the refusal, the same fault stops the test at the refusal itself.

The toast check has a smaller gap. `getTextOfLatestToast()` returns whatever was shown last, whichever step showed it. If a test ever showed the same message earlier, a later refusal that stayed silent would still match. Clearing the recorded toasts just before the press ties the message to that press. `ShadowToast.reset()` is meant for exactly this and comes from the class the tests already use.

On the accepting side, only the project search asserts that the screen closes. The building and housekeeper searches take the started intent and launch it without a word about the search. The comment in the project test says that a successful search finishes itself after starting the result screen, in general terms. I expect the other two modes to go through the same code and behave the same way, though that still has to be confirmed by running them. If one of them did not close, that would be a finding worth having.

I could add the missing assertions where each search is pressed, but uneven copies are how the gaps came about. Two small helpers say it once. `refused` takes the search and the message, presses the button, and checks the toast, the absence of a started activity and the open screen. `resultOver` takes the search and two months, picks them with the existing `month` helper, presses the button and hands back the intent. All three accepted searches use months 0 and 2, so the pair of `month` calls fits naturally inside it. The refusals do not all pick months, so `refused` leaves the fields as they stand.

`resultOver` also checks that an intent was started at all, and that no second one follows. The first turns a silent non-start into a plain assertion rather than a null passed to `StandIn.launch`. The second guards against the result screen opening twice from one press. For the project search with months 0 and 2, the returned intent still carries the year joined as "-01——" and "-03", and the test goes on comparing the `time` extra exactly as it does now.

Asking for the next started activity also takes it off the record, so I have to be sure the check for none does not swallow something a test needs. In a refusal there should be nothing to take, and a non-null value fails the assertion at once. It also matters that nothing is left over from before. The project picker is chosen between the refusal and the accepted search in the project test, and the present code already takes the very next started activity as the result there, so the record is evidently clean at that point.

One order changes slightly. In the project test, the closed-screen check now happens inside the helper, before the `time` comparison instead of after it. Both are still made, and neither affects the other. The comment about a successful search finishing itself moves to the helper with its assertion, since it now covers all three modes.

Nothing outside the tests changes. Another test in the program calls `ChargeTest.text` with a screen and `R.id.tv_search_item`; that helper keeps its name and behaviour, and the new ones are private. Running this class is the proof needed: the three refusals must each leave no started activity, and the project, building and housekeeper searches must each start one screen and close.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,31 @@
 		// Confirming takes the month; month 0 shows as -01 and month 2 as -03 in the search
 		// result.
 		pop.getContentView().findViewById(R.id.ok_pop_date).performClick();
+	}
+
+	/** Presses the search button as the fields stand and expects a refusal with the message given. */
+	private static void refused(Activity search, String message) {
+		// Earlier toasts are discarded, so the message can only come from this press.
+		ShadowToast.reset();
+		search.findViewById(R.id.btn_project_search).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refusal opens no result screen and leaves the search open.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
+	}
+
+	/** Searches from one month to another (0 = January) of this year; returns the result screen's intent. */
+	private static Intent resultOver(Activity search, int start, int end) {
+		month(search, R.id.rl_project_start, start);
+		month(search, R.id.rl_project_end, end);
+		search.findViewById(R.id.btn_project_search).performClick();
+		Intent result = shadowOf(search).getNextStartedActivity();
+		assertNotNull(result);
+		// One press opens one result screen.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// A successful search finishes itself after starting the result screen.
+		assertTrue(search.isFinishing());
+		return result;
 	}
 
 	private static List<String> singleRows(SingleBuildingChargeActivity a, int id) throws InterruptedException {
@@ -226,23 +253,16 @@
 		ProjectSearchActivity search = (ProjectSearchActivity) StandIn.launch(shadowOf(all).getNextStartedActivity());
 		// Until a project is picked, the item field shows a prompt and the search is refused.
 		assertEquals("请选择项目", text(search, R.id.tv_search_item));
-		search.findViewById(R.id.btn_project_search).performClick();
-		assertEquals("请选择项目！", ShadowToast.getTextOfLatestToast());
-		assertFalse(search.isFinishing());
+		refused(search, "请选择项目！");
 
 		search.findViewById(R.id.ll_search_item).performClick();
 		// ManageSteps.choose picks the project; the intent returned to the search carries flag
 		// true.
 		assertTrue(ManageSteps.choose(search, 2, "2", "西山家园").getBooleanExtra("flag", false));
-		month(search, R.id.rl_project_start, 0);
-		month(search, R.id.rl_project_end, 2);
-		search.findViewById(R.id.btn_project_search).performClick();
-		Intent found = shadowOf(search).getNextStartedActivity();
+		Intent found = resultOver(search, 0, 2);
 		// The time extra joins the picked start and end months with ——: months 0 and 2 give -01
 		// and -03.
 		assertEquals(YEAR + "-01——" + YEAR + "-03", found.getStringExtra("time"));
-		// A successful search finishes itself after starting the result screen.
-		assertTrue(search.isFinishing());
 
 		ProjectChargeActivity project = (ProjectChargeActivity) StandIn.launch(found);
 		StandIn.idleUntil(() -> rows(project).size() > 0);
@@ -270,15 +290,9 @@
 		// Start month 2 with end month 0 puts the end before the start, which is refused.
 		month(search, R.id.rl_project_start, 2);
 		month(search, R.id.rl_project_end, 0);
-		search.findViewById(R.id.btn_project_search).performClick();
-		assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
-		assertFalse(search.isFinishing());
-
-		month(search, R.id.rl_project_start, 0);
-		month(search, R.id.rl_project_end, 2);
-		search.findViewById(R.id.btn_project_search).performClick();
-		SingleBuildingChargeActivity building = (SingleBuildingChargeActivity) StandIn.launch(shadowOf(search)
-				.getNextStartedActivity());
+		refused(search, "结束时间不能小于开始时间");
+
+		SingleBuildingChargeActivity building = (SingleBuildingChargeActivity) StandIn.launch(resultOver(search, 0, 2));
 		// The building screen's title shows the building picked in the search.
 		assertEquals("A座", building.tv_center.getText().toString());
 		assertEquals(Arrays.asList("物业费", "水费"), singleRows(building, R.id.tv_item_name));
@@ -333,11 +347,7 @@
 		ProjectSearchActivity search = keeperSearch("2", "西山家园");
 		// The search defaults to the project's only housekeeper.
 		StandIn.idleUntil(() -> text(search, R.id.tv_search_item).equals("张敏"));
-		month(search, R.id.rl_project_start, 0);
-		month(search, R.id.rl_project_end, 2);
-		search.findViewById(R.id.btn_project_search).performClick();
-
-		ProjectKeeperActivity keeper = (ProjectKeeperActivity) StandIn.launch(shadowOf(search).getNextStartedActivity());
+		ProjectKeeperActivity keeper = (ProjectKeeperActivity) StandIn.launch(resultOver(search, 0, 2));
 		ListView fees = keeper.findListViewById(R.id.lv_charge_list);
 		StandIn.idleUntil(() -> fees.getAdapter().getCount() > 0);
 		assertEquals("张敏", keeper.tv_center.getText().toString());
@@ -355,9 +365,7 @@
 		// Waiting for the progress dialog to close makes sure the empty housekeeper reply has
 		// arrived.
 		StandIn.idleUntil(() -> !search.progressDialog.isShowing());
-		search.findViewById(R.id.btn_project_search).performClick();
 		// Without a housekeeper the search is refused and stays open.
-		assertEquals("请选择管家！", ShadowToast.getTextOfLatestToast());
-		assertFalse(search.isFinishing());
+		refused(search, "请选择管家！");
 	}
 }
